The agent, its captured output and the three DDE peers are shared by every test, so most checks here also see what earlier tests caused. A `contains` search over the output can be satisfied by a line another test printed. The access peer's list in the session test still holds the qualification entries of another test's hangup. Because of this, a test cannot say that something did not happen. Each test should check only the output and peer traffic it produced itself, and the tests should use that to pin down more than they do today.

Today the class holds one static `ByteArrayOutputStream` behind the agent's `PrintStream`, and every output check reads `out.toString().contains(...)`. That is the whole output since the agent started. The peers' `seen` lists are just as long-lived. Only three places clear them: the service test clears the access list before `refresh`, and the ServiceCenter and GoldMine tests clear their own peer's list before the part they inspect. The header comment describes exactly this, saying state carries from test to test and that assertions search with `contains`.

This is a real weakness, not just an untidy one. Take `accessIsToldOfTheSessionAndItsQualification`. It never clears `access.seen`. If the service test ran earlier, that list already holds `setQualification("qualification 3","3")`, `setAction("action 2","2")` and the callback entry from that test's hangup, next to this test's own `setQualification("qualification 0","0")`. The three `contains` checks still pass, but an ordering check or an absence check on that list would be reading another test's traffic. JUnit's default method order is deterministic, but the file does not fix it, so nothing keeps the lists in a known state.

The output side has the same shape. After the service test has run, the output contains `agent: setCallBack ` and `agent: makeCall 0102030405`. The malformed-callback test cannot check that its refused request left no `setCallBack` line, because the line is already there from before. The contacts check in the GoldMine test only passes for the right reason if no earlier test printed the same three lines. That is true today, but nothing enforces it.

I want one place that resets what a test can observe, not more scattered `clear()` calls. A JUnit `@BeforeEach` method fits. It empties all three peer lists and records where the output currently ends. A small `output()` helper then returns only the text written after that mark, and every output check uses it. The agent itself stays shared. Recreating it per test would mean re-adding the three connectors, and likely re-registering the Mediapanel DDE service, which `@BeforeAll` deliberately does once. So the header comment has to say that peers and output are scoped per test while agent sessions still carry over.

I take the mark as a character count of `out.toString()` and cut with `substring`. The other choice is the byte count from `out.size()`, but the assertions work on decoded strings. Mixing a byte offset with a char index would go wrong as soon as a non-ASCII character is printed. Measuring both sides the same way keeps them consistent. The agent prints from other threads too, for example during the asynchronous GoldMine record creation. Output from a previous test's background work that lands after the mark would count as the current test's output. The GoldMine test already polls until its Replace and Goto requests are recorded, so its background work is probably finished before the next test starts.

With the lists cleared up front, the explicit `serviceCenter.seen.clear()` at the start of `serviceCenterReceivesTheDottedNumber` is redundant. I replace it with a comment saying the list starts empty, and its `assertEquals` against the exact four-element list stays. The clear in the service test before `refresh` has to stay. That test's own `call 0601020304` has already sent a `showContact` to access, and `access.seen.get(0)` must be the refresh request. I keep `goldMine.seen.clear()` in the GoldMine test for the same reason: it separates the contact-listing requests from the call's requests. I only add checks before it.

Now the sharpened cases, each resting on behaviour the file already shows. In the service test, the ServiceCenter list is empty at the start. The ServiceCenter test shows that a ten-digit `call` produces a `ReceiveInteraction` with the number in dotted pairs. So `call 0601020304` should leave `Actions [SystemEvent("ReceiveInteraction" "Phone" "06.01.02.03.04")]` in `serviceCenter.seen`. I check that with `contains`, not equality, because the DDE `doMakeCall` in the same test might add traffic of its own. The nine output checks in that loop switch to `output()`, so `agent: setQualification 3 <id>` must come from this test's own DDE execute.

In the malformed-callback test, the refused request is expected to fail before the agent is reached. That is probably where the date is parsed, given that the client's execute throws `DdeException`. With scoped output I can assert that `output()` holds no `agent: setCallBack `. Without the mark this check would be impossible, because the service test's callback line is usually already there. It needs `assertFalse`, which is a new static import.

In the access test, with `access.seen` cleared, I name the expected `showContact` and `setQualification` strings once and add an order check: the index of the caller shown must be below the index of the qualification 0 report. The existing comments already say the caller's display follows the incoming call and that hangup reports the qualification, so showContact is probably recorded at call time and the qualification after `hangup`. Each assertion now also carries `access.seen.toString()` as its message, as the refresh check already does, so a failure shows the list.

In the GoldMine test, the contacts output is matched on `output()`. Then, before the list is cleared, I check that the peer was asked for `&Phone1`, `&Phone2`, `&Phone3` and `&Contact`. This follows from the Peer itself. The number 0102030405 can only come from `requestData` for an item whose name starts with `&Phone1`, and that call records `topic + " " + name`. So some entry contains " &Phone1", and the same holds for the other three prefixes. I test with `contains(" " + item)`, not equality, because I do not want to depend on the topic the connector uses or on anything after the prefix in the item name.

Two examples under the present and new lines. Suppose the service test runs first and then `aMalformedCallbackIsNotProcessed`. Today `out.toString()` contains "agent: setCallBack " from the service test, so an absence check would fail even if the refusal worked. With the mark taken in `@BeforeEach`, `output()` holds only what the refused execute printed, and the check reads that alone. In the access test after the service test, `access.seen` today starts with the service test's refresh `showContact("0601020304"...` and its three hangup entries. Under the new lines it starts with this test's own `showContact("0102030405","",<id>,"1")`. So the index comparison is between this call's display and this call's qualification.

No existing check is dropped or weakened. Every `assertTrue`, `assertEquals` and `assertThrows` keeps its expected value, and the only clear that goes away is replaced by an earlier one. Nothing here touches the agent, the connectors or the DDE item formats. The peers answer exactly as before, and the system properties in `@BeforeAll` are untouched. The comments I change are the file header and the one that described clearing before refresh, and the rest are new, such as the comment on the mark field. The comment on the agent field, about a session outliving its test, stays true and stays as it is.

@@ -2,13 +2,14 @@
  * Registers three DDE peers in this JVM, each recording what it is sent, then adds three DDE
  * connectors to one shared AgentControl whose output is captured. Tests drive calls through agent
  * commands and through DDE clients of the agent's Mediapanel service. They check the captured
- * output and each peer's record. The agent, its output and the peers are static, so state carries
- * from test to test: assertions search the output with contains, and a peer's list is cleared
- * before the requests a test inspects.
+ * output and each peer's record. The agent, its output and the peers are static, but before each
+ * test every peer's list is emptied and the output written so far is skipped, so a test's checks
+ * see only what that test caused. Agent sessions still carry from test to test.
  */
 package fr.c3t.ireflet.client.pim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,6 +41,11 @@
      */
     private static final String ACCESS_SQL = "C:\\crm.mdb; SQL SELECT ";
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * The length, in characters, of the captured output when the current test started. Only what
+     * comes after it is returned by output().
+     */
+    private static int outputStart;
     /**
      * There is one agent for all tests, so a session opened by one test may still be current in
      * the next.
@@ -114,6 +121,23 @@
     }
 
     /**
+     * Forgets what earlier tests caused: every peer's list is emptied, and the output written so far
+     * is skipped by output().
+     */
+    @BeforeEach
+    void forgetEarlierTests() {
+        access.seen.clear();
+        serviceCenter.seen.clear();
+        goldMine.seen.clear();
+        outputStart = out.toString().length();
+    }
+
+    /** Returns the agent output written since the current test started. */
+    private static String output() {
+        return out.toString().substring(outputStart);
+    }
+
+    /**
      * Opens a conversation with the agent's Mediapanel service on the given topic, on which the
      * tests then execute or request.
      */
@@ -143,9 +167,14 @@
         for (String request : new String[] {"makeCall 0102030405", "setContextValue k v null",
                 "setQualification 3 " + id, "setAction 2 " + id, "showQualificationDialog " + id,
                 "sendMessage hello 0601", "createCallBack ", "setCallBack ", "getContextValue k null"}) {
-            assertTrue(out.toString().contains("agent: " + request), request);
-        }
-        // The list is cleared so that its first entry is the request triggered by refresh.
+            assertTrue(output().contains("agent: " + request), request);
+        }
+        // The serviceCenter list was emptied before this test, so this interaction comes from the
+        // call above, its number sent in dotted pairs.
+        assertTrue(serviceCenter.seen.contains("Actions [SystemEvent(\"ReceiveInteraction\" \"Phone\" \"06.01.02.03.04\")]"),
+                serviceCenter.seen.toString());
+        // The access list is cleared again, since the call above already showed its caller, so that
+        // its first entry is the request triggered by refresh.
         access.seen.clear();
         connect("refresh").execute("", 1000);
         // Refresh makes the access connector show the current caller, whose number comes from the
@@ -164,6 +193,8 @@
         // "tomorrow" is not a date, so the callback is refused and the client's execute throws
         // DdeException.
         assertThrows(DdeException.class, () -> connect("setCallback").execute("tomorrow|0601|default|1", 1000));
+        // The refusal comes before the agent is reached, so this test logs no callback at all.
+        assertFalse(output().contains("agent: setCallBack "), output());
     }
 
     @Test
@@ -171,15 +202,21 @@
         agentControl.command("call 0102030405");
         String id = agentControl.getSession(null).getIdAsString();
         agentControl.command("hangup");
-        assertTrue(access.seen.contains(ACCESS_SQL + "showContact(\"0102030405\",\"\",\"" + id + "\",\"1\") FROM T_Cible;"));
-        assertTrue(access.seen.contains(ACCESS_SQL + "setSessionInfo(\"agent7\",\"7\",\"0102030405\",\"default\",\"\") FROM T_Cible;"));
+        String showContact = ACCESS_SQL + "showContact(\"0102030405\",\"\",\"" + id + "\",\"1\") FROM T_Cible;";
+        String qualification = ACCESS_SQL + "setQualification(\"qualification 0\",\"0\") FROM T_Cible;";
+        assertTrue(access.seen.contains(showContact), access.seen.toString());
+        assertTrue(access.seen.contains(ACCESS_SQL + "setSessionInfo(\"agent7\",\"7\",\"0102030405\",\"default\",\"\") FROM T_Cible;"),
+                access.seen.toString());
         // With no qualification set during the call, hangup reports qualification 0.
-        assertTrue(access.seen.contains(ACCESS_SQL + "setQualification(\"qualification 0\",\"0\") FROM T_Cible;"));
+        assertTrue(access.seen.contains(qualification), access.seen.toString());
+        // The list holds only this test's requests: the caller is shown when the call comes in,
+        // before hangup reports how it was qualified.
+        assertTrue(access.seen.indexOf(showContact) < access.seen.indexOf(qualification), access.seen.toString());
     }
 
     @Test
     void serviceCenterReceivesTheDottedNumber() throws Exception {
-        serviceCenter.seen.clear();
+        // The list starts empty, so it holds exactly what the calls below send.
         agentControl.command("call 0123456789");
         // The call without a number produces no interaction, so only two pairs are expected.
         agentControl.command("call");
@@ -195,7 +232,13 @@
         agentControl.command("contacts");
         // Gives one contact per phone item the goldMine peer answers, all under the name its
         // "&Contact" answer gives.
-        assertTrue(out.toString().contains("Jean Dupont <0102030405>\nJean Dupont <0601020304>\nJean Dupont <0499>\n"));
+        assertTrue(output().contains("Jean Dupont <0102030405>\nJean Dupont <0601020304>\nJean Dupont <0499>\n"), output());
+        // Each listed number can only come from a request for its phone item, and the name from one
+        // for "&Contact", so the goldMine peer must have recorded all four.
+        for (String item : new String[] {"&Phone1", "&Phone2", "&Phone3", "&Contact"}) {
+            assertTrue(goldMine.seen.stream().anyMatch(s -> s.contains(" " + item)), item + " " + goldMine.seen);
+        }
+        // The contact requests are dropped so that only the call's requests remain.
         goldMine.seen.clear();
         agentControl.command("call 0655443322");
         String replace = "DATA [Replace(7,\"Phone1\",\"0655443322\")]";
